tryAcquire is the question callers ask to learn whether any process is in the foreground, so it should cost little. Today, every call from a foreground process issues a preferences write even when the stored entry is already right, and every background call splits each entry into throwaway strings. The scheduled cleanup also applies a separate preferences change for each dead entry. Make these paths cheaper: no write when nothing differs, little garbage during the scan, and one applied change per cleanup sweep. Return values, the stored format and which entries survive must stay as they are.

The cost sits mostly in tryAcquire. When the process is in the foreground, the present code opens an editor, puts "pid,state" under the process name and calls apply, on every call. Once the entry reads "1234,true", each further call asks for the same value to be stored again. Android probably skips the file write when nothing differs, but the editor, the concatenated string, the locking and the queued work are still paid for each time.

The background branch has a different cost. It takes a copy of the whole table through getAll, then runs split on every value just to compare the second field with "true". Each entry therefore produces an array and its substrings, and a value without a comma goes through an exception that is thrown and swallowed. The copy is what the preferences interface offers, so I keep it; the work per entry is what I can remove.

For the foreground branch I compare the stored value with what this process would want there and write only on a difference. The pid does not change during the life of the process, so the expected text can be built once as an instance field. Reading one string from preferences already held in memory is much lighter than opening and applying an editor.

A simpler idea is a boolean that remembers that the entry has been written. I reject it because this method is not the only writer: StateListener stores ",true" and ",false" under the same process name, and the cleanup can remove entries. A remembered flag would go stale after any of those. Comparing with the stored value repairs a missing or outdated entry on the next foreground call, just as the unconditional write does today.

There is a subtle point in the present write: it reads isForeground a second time while building the value. If the process goes to the background just after the first check, the value stored is ",false". I keep that second read in the branch that writes. Writing the prepared ",true" text there would be slightly cheaper, but it could overwrite the listener's ",false" with a stale foreground flag, and a later scan would believe it.

With pid 1234 in the foreground and "1234,true" already stored, the present lines build the string and apply an edit before returning true; the new lines find the values equal and return true without opening an editor. If the stored value is "1234,false" or absent, both versions write the current state and return true. One narrow difference exists for a value under that name that is not a string, since getString would throw on it where putString replaces it. The listener stores strings only, so I accept that.

For the scan, a small helper looks at the text after the first comma without creating substrings. It has to match split exactly. "1234,true" counts and "1234,false" does not, as now. "1234" has no second field: today that raises an exception which is ignored, and the helper simply answers false. "1234,trueish" must not count, so checking the prefix alone is not enough; the flag has to end at the end of the string or at another comma. That second case keeps "1234,true,x" counting, as it does under split. Anything that is not a string is ignored, as the swallowed cast failure does today. The first match can return immediately, and the closing isForeground read stays for the case where no entry matches.

In removeDeadProcesses, both removal branches open and apply their own editor. With three dead entries that makes three applied changes, each of which alters the table and probably causes the whole file to be written. I collect the removals in one editor and apply it once after the loop, and only if something was removed. The apply has to sit outside the per-entry try, so that one malformed entry cannot discard removals already gathered. The stat line also needs only its second field, so the split can stop after it: "1234 (java) S 1 1234" gives five strings today and three with a limit, and index 1 is "(java)" either way.

Batching means a dead key leaves the table at the end of the sweep and not midway. An entry rewritten during the sweep could already be removed on the strength of the older snapshot, and that window grows a little. I think this is tolerable: a lost ",false" entry means the same to the scan as a present one, and a lost foreground entry for this process is restored by its next tryAcquire call, thanks to the comparison with the stored value.

Tests should pin that repeated foreground calls apply no edit once the entry is right, and that deleting the entry makes the next call restore it. The scan deserves cases for "1234", "1234,trueish" and "1234,true,x". A cleanup with several dead keys, a live one and a malformed value should drop only the dead ones through a single apply.

@@ -34,6 +34,9 @@
     Task scheduledTask;
     public AtomicBoolean initialized = new AtomicBoolean(false);
     private SamplerConfig storage;
+    // The value this process's entry holds while it is in the foreground. The pid never changes
+    // during the life of the process, so the text is built only once.
+    private final String foregroundEntry = android.os.Process.myPid() + ",true";
 
     public static final class Holder {
         private static final ProcessStateRecorder INSTANCE = new ProcessStateRecorder();
@@ -65,6 +68,9 @@
 
     // An entry stays only while its pid still runs under the process name its key ends with.
     public final void removeDeadProcesses() {
+        // All removals of one sweep go through a single editor and are applied together.
+        SharedPreferences.Editor removals = this.preferences.edit();
+        boolean hasRemovals = false;
         Map<String, ?> all = this.preferences.getAll();
         if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -90,51 +96,74 @@
                     if (bufferedReader != null) {
                         bufferedReader.close();
                     }
-                    if (statLine.isEmpty()) {
-                        this.preferences.edit().remove(key).apply();
-                    } else {
+                    boolean dead = statLine.isEmpty();
+                    if (!dead) {
                         // A stat line starts like "1234 (name) S ...", so field 1 is the process
-                        // name wrapped in parentheses.
-                        String processName = statLine.split(" ")[1];
+                        // name wrapped in parentheses. The fields after it are left unsplit.
+                        String processName = statLine.split(" ", 3)[1];
                         // Stripping the parentheses turns "(name)" into "name". The entry is kept
                         // only if its key ends with that text. A pid reused by another process
                         // therefore gets its entry dropped.
-                        if (!key.endsWith(processName.substring(1, processName.length() - 1))) {
-                            this.preferences.edit().remove(key).apply();
-                        }
+                        dead = !key.endsWith(processName.substring(1, processName.length() - 1));
+                    }
+                    if (dead) {
+                        removals.remove(key);
+                        hasRemovals = true;
                     }
                 } catch (Throwable ignored) {
                 }
             }
         }
+        if (hasRemovals) {
+            removals.apply();
+        }
     }
 
     /**
      * Returns true if this process is in the foreground, or if any stored entry has the flag
-     * "true". A foreground process records itself first.
+     * "true". A foreground process records itself first, unless its stored entry already says so.
      */
     public final boolean tryAcquire() {
         if (stateTracker.isForeground()) {
-            this.preferences.edit().putString(ProcessUtils.getProcessName(), android.os.Process.myPid() + "," + stateTracker.isForeground()).apply();
+            String processName = ProcessUtils.getProcessName();
+            // The stored value itself is compared, because the listener and the cleanup task can
+            // change the entry between two calls.
+            if (!foregroundEntry.equals(this.preferences.getString(processName, null))) {
+                // The state is read again, so a switch to the background since the check above is
+                // recorded as "false".
+                this.preferences.edit().putString(processName, android.os.Process.myPid() + "," + stateTracker.isForeground()).apply();
+            }
             return true;
         }
         Map<String, ?> all = this.preferences.getAll();
-        boolean isOthersExist = false;
         if (all != null) {
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                try {
-                    // For "1234,false", index 1 is "false", so the entry doesn't count. A value
-                    // without a comma throws, and the entry is ignored.
-                    if (((String) entry.getValue()).split(",")[1].equals("true")) {
-                        isOthersExist = true;
-                        break;
-                    }
-                } catch (Throwable e) {
+            for (Object value : all.values()) {
+                if (isForegroundEntry(value)) {
+                    return true;
                 }
             }
         }
         // The foreground state is read again here, so a switch to the foreground during the scan
         // still returns true.
-        return isOthersExist || stateTracker.isForeground();
+        return stateTracker.isForeground();
+    }
+
+    /**
+     * For "1234,false", the field after the first comma is "false", so the entry doesn't count. A
+     * value without a comma, or one that isn't a string, doesn't count either. The text is checked
+     * in place, so scanning the table creates no substrings.
+     */
+    private static boolean isForegroundEntry(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String entry = (String) value;
+        int comma = entry.indexOf(',');
+        if (comma < 0 || !entry.startsWith("true", comma + 1)) {
+            return false;
+        }
+        // The flag must end here, so "1234,trueish" is not taken for "true".
+        int end = comma + 1 + "true".length();
+        return end == entry.length() || entry.charAt(end) == ',';
     }
 }
